On the location sharing screen, all three options accept taps at all times. A user can choose to share their current position while it is still unknown, or share the point under the pin after the map has failed to load. After choosing one option they can also choose another before the first has finished, and so share twice.

Each option should be visibly unavailable and ignore taps while it cannot be carried out. Live sharing needs no position up front. Once a share has begun, all options should stay unavailable until it fails, and an error should make them usable again.

The click handlers on this screen each do one thing: they pass an action to the view model. The current-position option sends `CurrentUserLocationSharing`, the pinned option sends `PinnedLocationSharing` with the map's center, and the live option opens the duration sheet, whose callback sends `StartLiveLocationSharing`. None of them looks at the state first, and none of them remembers that an action has already gone out.

The state already holds what is needed to judge two of these options. `invalidate` shows `shareLocationGpsLoading` while `lastKnownUserLocation` is null, and it shows `shareLocationMapLoadingError` when `loadingMapHasFailed` is true. So the screen tells the user that it has no position or no map, yet it leaves the options that depend on them looking and behaving as usual. The cause is simply that `invalidate` draws the overlays and never touches the options.

The second half of the problem is time. Between `viewModel.handle` and the event that answers it, the options stay active. For live sharing the answer is a separate `StartLiveLocationService` event, and the view model probably has to announce the share to the room before it can send that event. During that wait a tap on the pinned option starts a second share. `debouncedClicks` is set on each option separately, so it does not help when the second tap lands on a different option.

I keep the availability rules in `invalidate`, because the facts they rest on are already read there. The current-position option needs a non-null `lastKnownUserLocation`. The pinned option needs `loadingMapHasFailed` to be false, since without a visible map the user cannot tell which point lies under the pin. The live option is always available as far as the state is concerned, because it shares positions as they arrive over the chosen duration and does not need one at the moment of the tap.

Hiding unavailable options would be the other obvious way, and the live option is already hidden when the configuration turns it off. That case is permanent for the screen, though, while a missing position usually lasts only until the first fix. Options that appear and disappear would move the others under the user's finger. Disabling the view and lowering its alpha keeps the layout still, and a disabled `View` does not perform clicks, so no handler has to repeat the state check.

For the share in progress I use a boolean in the fragment. It could live in the view model's state, which would survive a configuration change, but that reaches into the view model and its state class for something that only decides whether three views accept taps. The fragment sees both ends of the interval: it sends the action, and it receives the event that answers it.

All three actions go through one function, `startShare`. It returns early if `isShareInProgress` is already true, otherwise it sets the flag, calls `viewModel.handle` and requests a redraw. The flag is set before the call, so an error event that arrives very quickly cannot be overwritten by a late assignment. The early return matters even though the options get disabled, because the redraw happens slightly later than the tap, and because the duration sheet delivers its choice through a callback and not through a tap on the option.

I request the redraw with `postInvalidate`, which comes from the same Mavericks view contract as `invalidate`. Calling `invalidate` directly would touch `views` at once, and the sheet's callback is a lambda that could run when this fragment has no view. `postInvalidate` redraws only when the fragment is at least started, so that case stays harmless.

The flag has to be cleared on failure, otherwise one error would leave the screen unusable. The `LocationSharingError` branch therefore resets it and redraws before showing the same dialog with the same title, message and button as today. `Close` quits the screen, so it needs no reset. This relies on the view model reporting every failed share through `LocationSharingError`. That is probably so, but it should be checked for the live start in particular, because a silent failure would leave the options locked until the view is recreated.

The flag is also cleared in `onDestroyView`. An answer sent while there is no view may never reach this fragment, and a lock that waits for it would never open. The cost is that after a rotation in the middle of a share the new view offers its options again, so a second share is possible in that narrow case. I accept that and do not save the flag in the instance state, because after process death a restored lock would wait for an answer that nobody is going to send.

Take a user who opens the screen before any fix, so `lastKnownUserLocation` is null and `loadingMapHasFailed` is false. Under the present lines the loading overlay is visible, and a tap on the current-position option still sends `CurrentUserLocationSharing`. Under the new lines that option is disabled with an alpha of 0.5, while the pinned and live options are enabled with an alpha of 1. When a position arrives, the next `invalidate` hides the overlay and enables the option.

Now take a known position, a working map and a user who picks a live duration and then taps the pinned option while the start is pending. Today both `StartLiveLocationSharing` and `PinnedLocationSharing` reach the view model. With the change only the first one does: the flag is true, the redraw disables all three options, and a tap that slips in before that redraw is dropped by `startShare`. If a `LocationSharingError` follows, the user gets the dialog and all three options are usable again behind it.

One visible consequence deserves attention. A user who taps the current-position option without a fix may get an error dialog from the view model today, and in future gets no reaction to the tap. The overlay and the dimmed option explain the situation instead. If location is switched off altogether, the view model probably reports that through its own error event, which this screen still shows.

A test should pin down the mapping from state to options: a null position disables only the current-position option, and a failed map disables only the pinned one. It should also check that two different options chosen in quick succession produce a single action, that choosing a duration locks the screen while merely dismissing the sheet does not, and that an error event makes the options usable again without enabling one whose own condition is still unmet.

@@ -2,7 +2,8 @@
  * Drives the map screen for sharing a location. Clicks on the three options become actions for
  * LocationSharingViewModel. Its view events close the screen, show an error dialog, start the
  * live-sharing foreground service, or move the map to the user. The map view's lifecycle calls
- * follow the fragment's own, and invalidate redraws the loading and error overlays from state.
+ * follow the fragment's own. From state, invalidate redraws the loading and error overlays and
+ * which of the options can be used.
  */
 package im.vector.app.features.location
 
@@ -32,6 +33,9 @@
  * The map with the ways of sharing a location: where the user is, or the point under the map's pin;
  * where the configuration turns it on, the user's live location for the duration chosen in
  * [ChooseLiveDurationBottomSheet], which [LocationSharingAndroidService] shares.
+ *
+ * An option is disabled and dimmed while it cannot be carried out: the user's position is not known
+ * yet, the map under the pin has failed to load, or a share chosen before is still being handled.
  */
 @AndroidEntryPoint
 class LocationSharingFragment : Hilt_LocationSharingFragment<FragmentLocationSharingBinding>() {
@@ -43,6 +47,12 @@
     @Inject lateinit var wellknownService: BwiWellknownService
 
     private val viewModel: LocationSharingViewModel by fragmentViewModel()
+
+    /**
+     * True from the moment a share is handed to the view model until the view model reports an error
+     * or the view is destroyed. A share that succeeds quits the screen, so it needs no reset.
+     */
+    private var isShareInProgress = false
 
     /**
      * Lazy, so the activity is only read when the first quit is needed, by which time the fragment
@@ -62,33 +72,37 @@
         // state; with no target the map is not moved here.
         withState(viewModel) { state -> state.locationTargetChange?.let { views.mapView.zoomToLocation(it) } }
 
-        val options = views.shareLocationOptionsPicker
-        options.requireViewById<View>(R.id.locationSharingOptionUserCurrent).debouncedClicks {
-            viewModel.handle(LocationSharingAction.CurrentUserLocationSharing)
-        }
-        options.requireViewById<View>(R.id.locationSharingOptionPinned).debouncedClicks {
+        optionView(R.id.locationSharingOptionUserCurrent).debouncedClicks {
+            startShare(LocationSharingAction.CurrentUserLocationSharing)
+        }
+        optionView(R.id.locationSharingOptionPinned).debouncedClicks {
             // The pinned option sends the point at the map's center at the moment of the click.
-            viewModel.handle(LocationSharingAction.PinnedLocationSharing(views.mapView.getLocationOfMapCenter()))
+            startShare(LocationSharingAction.PinnedLocationSharing(views.mapView.getLocationOfMapCenter()))
         }
         // The live option is hidden unless the app configuration enables live sharing; its click
         // handler is still set.
-        options.requireViewById<View>(R.id.locationSharingOptionUserLive).isVisible = appConfiguration.enableLiveLocationSharing
-        options.requireViewById<View>(R.id.locationSharingOptionUserLive).debouncedClicks {
+        optionView(R.id.locationSharingOptionUserLive).isVisible = appConfiguration.enableLiveLocationSharing
+        optionView(R.id.locationSharingOptionUserLive).debouncedClicks {
             // The duration is chosen in a bottom sheet, and only its callback reaches the view
-            // model.
+            // model. Dismissing the sheet starts no share, so the options stay usable.
             ChooseLiveDurationBottomSheet.newInstance { durationMillis ->
-                viewModel.handle(LocationSharingAction.StartLiveLocationSharing(durationMillis))
+                startShare(LocationSharingAction.StartLiveLocationSharing(durationMillis))
             }.show(childFragmentManager, "DISPLAY_CHOOSE_DURATION_OPTIONS")
         }
 
         viewModel.observeViewEvents { event ->
             when (event) {
                 LocationSharingViewEvents.Close -> navigator.quit()
-                is LocationSharingViewEvents.LocationSharingError -> AlertDialog.Builder(requireActivity())
-                        .setTitle(im.vector.lib.strings.R.string.location_not_available_dialog_title)
-                        .setMessage(event.message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                is LocationSharingViewEvents.LocationSharingError -> {
+                    // The share did not go through, so the options are offered again.
+                    isShareInProgress = false
+                    postInvalidate()
+                    AlertDialog.Builder(requireActivity())
+                            .setTitle(im.vector.lib.strings.R.string.location_not_available_dialog_title)
+                            .setMessage(event.message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                }
                 is LocationSharingViewEvents.StartLiveLocationService -> {
                     // The service gets the session, room and duration in one RoomArgs extra. It is
                     // started in the foreground, so it keeps sharing after this screen quits right
@@ -138,11 +152,52 @@
      */
     override fun onDestroyView() {
         views.mapView.onDestroy()
+        // An answer sent while there is no view may never arrive here, so the next view does not
+        // wait for it.
+        isShareInProgress = false
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.shareLocationGpsLoading.isVisible = state.lastKnownUserLocation == null
+        val isUserLocationKnown = state.lastKnownUserLocation != null
+        views.shareLocationGpsLoading.isVisible = !isUserLocationKnown
         views.shareLocationMapLoadingError.isVisible = state.loadingMapHasFailed
+
+        renderOption(R.id.locationSharingOptionUserCurrent, isAvailable = isUserLocationKnown)
+        // Without a map the user cannot see which point lies under the pin.
+        renderOption(R.id.locationSharingOptionPinned, isAvailable = !state.loadingMapHasFailed)
+        // Live sharing sends positions as they arrive, so it does not need one up front.
+        renderOption(R.id.locationSharingOptionUserLive, isAvailable = true)
+    }
+
+    /**
+     * Hands [action] to the view model and locks the options until it is answered. An action that
+     * comes while another is still being handled is dropped: the options are only disabled with the
+     * next redraw, and the duration sheet answers through a callback rather than an option's click.
+     */
+    private fun startShare(action: LocationSharingAction) {
+        if (isShareInProgress) return
+        isShareInProgress = true
+        viewModel.handle(action)
+        postInvalidate()
+    }
+
+    /**
+     * Enables the option when [isAvailable] holds and no share is in progress; otherwise disables
+     * and dims it, which keeps the other options in their places.
+     */
+    private fun renderOption(optionId: Int, isAvailable: Boolean) {
+        val canBeChosen = isAvailable && !isShareInProgress
+        val option = optionView(optionId)
+        option.isEnabled = canBeChosen
+        option.alpha = if (canBeChosen) 1f else UNAVAILABLE_OPTION_ALPHA
+    }
+
+    private fun optionView(optionId: Int): View {
+        return views.shareLocationOptionsPicker.requireViewById<View>(optionId)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_OPTION_ALPHA = 0.5f
     }
 }
